A hit on a Sisiw always takes one life from the current screen by passing the old count minus one, with no lower bound. Fruit is already held at 0 with Math.max, but lives are not. When lives are already 0, or when two obstacles reach the jeep in the same frame as the last life goes, the count drops to -1 or lower. Any check that expects exactly zero lives can then miss. A hit should never push a screen's lives below 0, on any of the 27 screen codes. The sound, the fruit rule and the removal of the point should stay as they are.

Today, when collide reports a hit, update plays the crash sound and walks the MapScreen.getChoose() chain. In the matching branch it calls setLivesLeft with getLivesLeft() - 1 on that screen class, then applies the fruit rule and sets x to -2000. Nothing bounds the value passed to setLivesLeft. Whenever the count is already 0, the call hands the setter -1. Whether each screen's setter clamps still has to be checked, but probably none does, because this class clamps fruit itself.

The fruit line right below shows the convention this file already follows: GameScreen.fruit_cnt = Math.max(0, GameScreen.fruit_cnt - 1). Lives are the odd one out. Several screens hold more than one Sisiw (ss1 to ss6) and update each one every frame, so two obstacles can overlap the jeep at once. Suppose lives are 1 and both obstacles hit in the same frame. The first update leaves 0 and the second leaves -1. A game-over test elsewhere that compares lives with 0 would never fire, and a lives display would show a negative number. The same happens when a hit lands after lives reached 0 but before the screen changes state.

The fix is to wrap the decrement in Math.max(0, ...), written the same way as the fruit line. It goes in every branch, from code 11 through code 93, because each branch targets a different screen class's static counters. Fixing only some codes would leave the rest able to go negative. The task asks for all 27, so every setLivesLeft call in the chain changes.

I considered skipping the whole branch when lives are already 0. That would need a second lookup of the lives before the chain, for each of the 27 classes. It also blurs what a hit means, since the sound and the move to -2000 happen outside the branch either way. Clamping keeps every other effect of a hit exactly as now and changes only the one value that can go wrong. Putting the bound inside each screen's setLivesLeft would cover other callers too, but that means touching 27 other classes. The clamp here is local and matches the existing fruit clamp.

Now the fruit rule. It runs only when livesLeft equals 2 after the decrement. The clamp changes the result only when the unclamped value would be below 0, and then the result is 0, which is not 2. So fruit behaves exactly as before in every case. Take 3 lives and 5 fruit: a hit still leaves 2 lives and 4 fruit. Take 0 lives and 4 fruit: before, a hit left -1 lives and 4 fruit; now it leaves 0 lives and 4 fruit. Take 1 life and two simultaneous hits: before, the result was -1; now it is 0 after both.

The crash sound still plays before the chain on every hit when sound is enabled, and x still becomes -2000 after it. A code outside the 27 still costs nothing. The else branch that moves x down by 6 is untouched, and so are collide, the accessors and the constructor. That matters because the screens build these objects with the two-argument constructor and read getX and getY to draw them.

Two comments need updating. The summary above the chain says each branch changes a screen's lives and fruit. It should now say neither count drops below 0. The code 11 branch, which the code 12 branch points back to with "Same steps as the code 11 branch", gets a short note that lives stop at 0 as fruit does. The code 12 comment then stays accurate without change. The existing fruit example in the code 11 branch remains true as written.

A test should set GameScreen's livesLeft to 0, place a Sisiw inside the jeep's box and call update. It should then assert lives stay 0, fruit is unchanged and getX returns -2000. A second case should start at 1 life, run two overlapping Sisiw objects in the same frame and expect 0. A third should confirm that 3 lives and 5 fruit still become 2 and 4. Repeating the first case for another code, such as 93, would show that the later branches are covered too.

@@ -30,11 +30,13 @@
             	Assets.crash.play(1);	
 			
 			// The chain covers 27 codes, with tens digit 1 to 9 and units digit 1 to 3, and each
-			// branch changes one screen class's static lives and fruit. A code outside this set
-			// costs nothing, but the point is still moved away.
+			// branch changes one screen class's static lives and fruit, neither of which drops
+			// below 0. A code outside this set costs nothing, but the point is still moved away.
 			if (MapScreen.getChoose() == 11)
 			{
-				GameScreen.setLivesLeft(GameScreen.getLivesLeft() - 1);
+				// Lives stop at 0 like fruit, so a hit with no lives left, or two hits in one
+				// frame on the last life, cannot leave a negative count.
+				GameScreen.setLivesLeft(Math.max(0, GameScreen.getLivesLeft() - 1));
 				// Fruit is lost only on the hit that leaves exactly 2 lives, not on later hits, and never
 				// below 0.
 				if(GameScreen.livesLeft == 2) {
@@ -47,182 +49,182 @@
 			else if (MapScreen.getChoose() == 12)
 			{
 				// Same steps as the code 11 branch, applied to GameScreen2's lives and fruit.
-				GameScreen2.setLivesLeft(GameScreen2.getLivesLeft() - 1);
+				GameScreen2.setLivesLeft(Math.max(0, GameScreen2.getLivesLeft() - 1));
 				if(GameScreen2.livesLeft == 2) {
 					GameScreen2.fruit_cnt = Math.max(0, GameScreen2.fruit_cnt - 1);
 				}			
 			}	
 			else if (MapScreen.getChoose() == 13)
 			{
-				GameScreen3.setLivesLeft(GameScreen3.getLivesLeft() - 1);
+				GameScreen3.setLivesLeft(Math.max(0, GameScreen3.getLivesLeft() - 1));
 				if(GameScreen3.livesLeft == 2) {
 					GameScreen3.fruit_cnt = Math.max(0, GameScreen3.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 21)
 			{
-				GameScreen21.setLivesLeft(GameScreen21.getLivesLeft() - 1);
+				GameScreen21.setLivesLeft(Math.max(0, GameScreen21.getLivesLeft() - 1));
 				if(GameScreen21.livesLeft == 2) {
 					GameScreen21.fruit_cnt = Math.max(0, GameScreen21.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 22)
 			{
-				GameScreen22.setLivesLeft(GameScreen22.getLivesLeft() - 1);
+				GameScreen22.setLivesLeft(Math.max(0, GameScreen22.getLivesLeft() - 1));
 				if(GameScreen22.livesLeft == 2) {
 					GameScreen22.fruit_cnt = Math.max(0, GameScreen22.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 23)
 			{
-				GameScreen23.setLivesLeft(GameScreen23.getLivesLeft() - 1);
+				GameScreen23.setLivesLeft(Math.max(0, GameScreen23.getLivesLeft() - 1));
 				if(GameScreen23.livesLeft == 2) {
 					GameScreen23.fruit_cnt = Math.max(0, GameScreen23.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 31)
 			{
-				GameScreen31.setLivesLeft(GameScreen31.getLivesLeft() - 1);
+				GameScreen31.setLivesLeft(Math.max(0, GameScreen31.getLivesLeft() - 1));
 				if(GameScreen31.livesLeft == 2) {
 					GameScreen31.fruit_cnt = Math.max(0, GameScreen31.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 32)
 			{
-				GameScreen32.setLivesLeft(GameScreen32.getLivesLeft() - 1);
+				GameScreen32.setLivesLeft(Math.max(0, GameScreen32.getLivesLeft() - 1));
 				if(GameScreen32.livesLeft == 2) {
 					GameScreen32.fruit_cnt = Math.max(0, GameScreen32.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 33)
 			{
-				GameScreen33.setLivesLeft(GameScreen33.getLivesLeft() - 1);
+				GameScreen33.setLivesLeft(Math.max(0, GameScreen33.getLivesLeft() - 1));
 				if(GameScreen33.livesLeft == 2) {
 					GameScreen33.fruit_cnt = Math.max(0, GameScreen33.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 41)
 			{
-				GameScreen41.setLivesLeft(GameScreen41.getLivesLeft() - 1);
+				GameScreen41.setLivesLeft(Math.max(0, GameScreen41.getLivesLeft() - 1));
 				if(GameScreen41.livesLeft == 2) {
 					GameScreen41.fruit_cnt = Math.max(0, GameScreen41.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 42)
 			{
-				GameScreen42.setLivesLeft(GameScreen42.getLivesLeft() - 1);
+				GameScreen42.setLivesLeft(Math.max(0, GameScreen42.getLivesLeft() - 1));
 				if(GameScreen42.livesLeft == 2) {
 					GameScreen42.fruit_cnt = Math.max(0, GameScreen42.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 43)
 			{
-				GameScreen43.setLivesLeft(GameScreen43.getLivesLeft() - 1);
+				GameScreen43.setLivesLeft(Math.max(0, GameScreen43.getLivesLeft() - 1));
 				if(GameScreen43.livesLeft == 2) {
 					GameScreen43.fruit_cnt = Math.max(0, GameScreen43.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 51)
 			{
-				GameScreen51.setLivesLeft(GameScreen51.getLivesLeft() - 1);
+				GameScreen51.setLivesLeft(Math.max(0, GameScreen51.getLivesLeft() - 1));
 				if(GameScreen51.livesLeft == 2) {
 					GameScreen51.fruit_cnt = Math.max(0, GameScreen51.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 52)
 			{
-				GameScreen52.setLivesLeft(GameScreen52.getLivesLeft() - 1);
+				GameScreen52.setLivesLeft(Math.max(0, GameScreen52.getLivesLeft() - 1));
 				if(GameScreen52.livesLeft == 2) {
 					GameScreen52.fruit_cnt = Math.max(0, GameScreen52.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 53)
 			{
-				GameScreen53.setLivesLeft(GameScreen53.getLivesLeft() - 1);
+				GameScreen53.setLivesLeft(Math.max(0, GameScreen53.getLivesLeft() - 1));
 				if(GameScreen53.livesLeft == 2) {
 					GameScreen53.fruit_cnt = Math.max(0, GameScreen53.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 61)
 			{
-				GameScreen61.setLivesLeft(GameScreen61.getLivesLeft() - 1);
+				GameScreen61.setLivesLeft(Math.max(0, GameScreen61.getLivesLeft() - 1));
 				if(GameScreen61.livesLeft == 2) {
 					GameScreen61.fruit_cnt = Math.max(0, GameScreen61.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 62)
 			{
-				GameScreen62.setLivesLeft(GameScreen62.getLivesLeft() - 1);
+				GameScreen62.setLivesLeft(Math.max(0, GameScreen62.getLivesLeft() - 1));
 				if(GameScreen62.livesLeft == 2) {
 					GameScreen62.fruit_cnt = Math.max(0, GameScreen62.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 63)
 			{
-				GameScreen63.setLivesLeft(GameScreen63.getLivesLeft() - 1);
+				GameScreen63.setLivesLeft(Math.max(0, GameScreen63.getLivesLeft() - 1));
 				if(GameScreen63.livesLeft == 2) {
 					GameScreen63.fruit_cnt = Math.max(0, GameScreen63.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 71)
 			{
-				GameScreen71.setLivesLeft(GameScreen71.getLivesLeft() - 1);
+				GameScreen71.setLivesLeft(Math.max(0, GameScreen71.getLivesLeft() - 1));
 				if(GameScreen71.livesLeft == 2) {
 					GameScreen71.fruit_cnt = Math.max(0, GameScreen71.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 72)
 			{
-				GameScreen72.setLivesLeft(GameScreen72.getLivesLeft() - 1);
+				GameScreen72.setLivesLeft(Math.max(0, GameScreen72.getLivesLeft() - 1));
 				if(GameScreen72.livesLeft == 2) {
 					GameScreen72.fruit_cnt = Math.max(0, GameScreen72.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 73)
 			{
-				GameScreen73.setLivesLeft(GameScreen73.getLivesLeft() - 1);
+				GameScreen73.setLivesLeft(Math.max(0, GameScreen73.getLivesLeft() - 1));
 				if(GameScreen73.livesLeft == 2) {
 					GameScreen73.fruit_cnt = Math.max(0, GameScreen73.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 81)
 			{
-				GameScreen81.setLivesLeft(GameScreen81.getLivesLeft() - 1);
+				GameScreen81.setLivesLeft(Math.max(0, GameScreen81.getLivesLeft() - 1));
 				if(GameScreen81.livesLeft == 2) {
 					GameScreen81.fruit_cnt = Math.max(0, GameScreen81.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 82)
 			{
-				GameScreen82.setLivesLeft(GameScreen82.getLivesLeft() - 1);
+				GameScreen82.setLivesLeft(Math.max(0, GameScreen82.getLivesLeft() - 1));
 				if(GameScreen82.livesLeft == 2) {
 					GameScreen82.fruit_cnt = Math.max(0, GameScreen82.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 83)
 			{
-				GameScreen83.setLivesLeft(GameScreen83.getLivesLeft() - 1);
+				GameScreen83.setLivesLeft(Math.max(0, GameScreen83.getLivesLeft() - 1));
 				if(GameScreen83.livesLeft == 2) {
 					GameScreen83.fruit_cnt = Math.max(0, GameScreen83.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 91)
 			{
-				GameScreen91.setLivesLeft(GameScreen91.getLivesLeft() - 1);
+				GameScreen91.setLivesLeft(Math.max(0, GameScreen91.getLivesLeft() - 1));
 				if(GameScreen91.livesLeft == 2) {
 					GameScreen91.fruit_cnt = Math.max(0, GameScreen91.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 92)
 			{
-				GameScreen92.setLivesLeft(GameScreen92.getLivesLeft() - 1);
+				GameScreen92.setLivesLeft(Math.max(0, GameScreen92.getLivesLeft() - 1));
 				if(GameScreen92.livesLeft == 2) {
 					GameScreen92.fruit_cnt = Math.max(0, GameScreen92.fruit_cnt - 1);
 				}			
 			}
 			else if (MapScreen.getChoose() == 93)
 			{
-				GameScreen93.setLivesLeft(GameScreen93.getLivesLeft() - 1);
+				GameScreen93.setLivesLeft(Math.max(0, GameScreen93.getLivesLeft() - 1));
 				if(GameScreen93.livesLeft == 2) {
 					GameScreen93.fruit_cnt = Math.max(0, GameScreen93.fruit_cnt - 1);
 				}
